Label text written across several indented lines in DML keeps all its line breaks and tabs when it becomes the label's text. Authors should be able to put whitespace="collapse" on a Label to get single spaces and no leading or trailing blanks. Labels without it must stay unchanged.

Today setValue hands aData to createDrawableString exactly as it arrives, so whatever layout the author uses in the markup goes into the drawable text. With the data "\n\t\tPlease insert\n\t\tyour card\n", the factory receives the breaks and tabs as well as the words. The only way round that is to keep the whole text on one line directly between the tags, which is awkward for longer texts.

I don't want to normalise unconditionally. Some dialogs probably rely on line breaks or on padding blanks in a label, and those would silently change. An opt-in attribute avoids that, and it can be read in init through DmlUties.getAttrValue, just as font, bgcolor and viewmode are. Trimming alone is not enough, because the break and tabs between "insert" and "your" would survive. I compare the value ignoring case, as viewmode does, and treat any other value as if the attribute were missing.

The attributes are only at hand in init, while the text arrives in setValue, so the choice has to be remembered in between. The parser registers a single LabelDmlConsumer for Label.class, so the same object serves one label after another. The flag therefore has to be assigned on every init, not merely switched on when the attribute is found; otherwise one collapsing label would affect all later ones. This relies on a label's text being delivered before the next label's init, which probably holds since labels should not nest, but the parser's call order still has to be checked.

With the attribute set, the example above becomes "Please insert your card"; without it, the factory gets the same string as now. Data made only of blanks and breaks collapses to an empty string. Non-breaking spaces are matched by neither trim nor \s, so an author can still force a gap with them. A test should pin down the collapsed example, the untouched default, an unknown value, and a plain label following a collapsing one on the same parser.

@@ -11,6 +11,12 @@
 import de.sytanex.ddc4000.uiclient.dt.text.Label;
 
 final class LabelDmlConsumer extends ComponentDmlConsumer {
+
+	/**
+	 *	true if the label being parsed asks for its whitespace to be collapsed;
+	 *	set by init for every label and used by setValue
+	 */
+	private boolean collapseWhitespace;
 	
 	public LabelDmlConsumer(DmlParser aDmlParser) {
         super(aDmlParser);
@@ -44,6 +50,10 @@
 		    val = DmlUties.getAttrValueAsColor(anAttrs, "bgcolor", -1);
 		    label.setBackgroundColorIndex(val);
 		}
+		// This consumer serves all labels of the parser, so the flag is assigned every time. Any
+		// value other than "collapse" keeps the text as it is written.
+		s = DmlUties.getAttrValue(dmlParser, anAttrs, "whitespace");
+		collapseWhitespace = s != null && s.equalsIgnoreCase("collapse");
 		s = DmlUties.getAttrValue(dmlParser, anAttrs, "viewmode");
 		if (s != null && s.length() > 0) {
 			// cut modes: 0 = cut, 1 = left, 2 = right
@@ -78,6 +88,10 @@
 		// The label must already belong to a dialog, because that dialog's factory builds the
 		// drawable text.
 		Dialog d = ((Label)aLabel).getDialog();
-	    ((Label)aLabel).setText(d.getDtFactory().createDrawableString(aData));
+		String text = aData;
+		// whitespace="collapse": no blanks at the ends, each run of whitespace becomes one space
+		if (collapseWhitespace)
+			text = aData.trim().replaceAll("\\s+", " ");
+	    ((Label)aLabel).setText(d.getDtFactory().createDrawableString(text));
 	}
 }
